The tests cover each servlet with one happy case and little else. Saving twice under the same name, listing a document with several markups or none, opening a markup that does not exist, and non-ASCII markup text are all untested. Pages that stay in the target folder, page one as the default, separate page-count caches per document and a missing source leaving nothing cached are also untested. If the conversion server never comes up, every test fails on its own instead of the class stopping with a clear reason. Coverage of these cases is wanted, plus a clear failure when the server is missing.

The class starts Jetty on the shipped webapp and a stub conversion server, then checks each servlet over HTTP. Each of save, list, open, page count, view, enterprise conversion and a missing source has roughly one positive test. The refusal tests are thorough, but the everyday behaviour around them is pinned by single examples. A change in the servlets that only shows up on a second call, a second file or a second document would slip through.

The start-up is the first weak spot. start() polls port 8091 up to 200 times, 100 ms apart, and the comment admits that if the port never opens, start() still returns. Then every conversion test fails on its own with an empty body or a wrong count, and nothing points at the real cause. I want the loop to end in an IllegalStateException that names the port and the log file the process writes to, target/conversion-server.log. The success path inside the loop already returns from start(), so falling out of the loop can only mean the port never opened. JUnit 4 still runs @AfterClass when @BeforeClass throws, so stop() shuts down Jetty and destroys the process either way. The comment above the loop has to say this now instead of "still returns".

For the markup side, saveWritesTheMarkupFile saves once into a fresh name. Nothing shows what a second save under the same fileName and annotationName does. The viewer saves the same markup repeatedly as the user works, so the file must hold exactly the last body, with no leftover tail from a longer first one and no appended copy. A test saves "<first/>" and then "<second/>" under r.pdf and mine. It expects the same saved='1' answer the existing test expects, "<second/>" on disk in markups/r.pdf_mine.xml, and "<second/>" back from /openmarkup.

Text outside ASCII is the other open question. The save helper URL-encodes the annotations with UTF-8, and the existing checks read the file back as UTF-8. A markup such as <markup text='grüße €'/> should be stored as UTF-8 and come back unchanged through /openmarkup. If the servlet wrote with a platform or Latin-1 default, the euro sign would come back as something else. The new test pins that.

Listing has one test, which checks that xl.pdf's markup is not listed for l.pdf. It covers exactly one entry, so two markups for one document and none at all go unchecked. With m.pdf saved as first and second, the answer should hold both <annotation label='first' name='m.pdf_first.xml' /> and <annotation label='second' name='m.pdf_second.xml' />, and nothing else. The listing comes from a folder, whose order the file system does not fix. So I check each entry with contains, check the wrapping element at the start and end, and count "<annotation " occurrences to be exactly 2. The trailing space keeps "<annotationFiles>" itself out of the count. For n.pdf, which has no markups, the count must be 0 while the wrapper is still there. Under the present tests a servlet that listed only the first match, or failed on an empty match, would pass. Under the new ones it would not.

Counting needs a small helper. Java's String has no occurrence count, and splitting on a literal would need regex quoting and a new import. A short indexOf loop in a static count method does the job. A read helper that loads a file under the data folder as UTF-8 text removes the long Files.readAllBytes expression from the new checks, and I use it in saveWritesTheMarkupFile too. Neither helper builds a request, so the header's sentence about the call, body, text and save helpers still holds.

Opening a markup that was never saved is the next gap. The refusal test shows /openmarkup answering 500 for a name outside the folder, and a missing file probably fails the same way. The point worth pinning is that it answers with an error status, not a 200 with an empty body that the viewer would load as an empty markup. So the test asserts a status of 400 or above for gone.pdf_none.xml, without tying it to 500 exactly.

Page counts are cached in target/<name>_pdf_pagecount.txt, and pageCountIsAskedOnceThenCached shows the cached value wins over a fresh count. It uses only one document, so it cannot tell a per-document cache from one shared value. With pa.pdf counted and its cache overwritten with 9, a fresh pb.pdf must still answer pages=3 and write its own cache holding 3, while pa.pdf answers pages=9.

On the viewing side, viewSendsTheConvertedPage converts page 2 and then plants a fake page 1 to prove the cache is read. It never checks that a real conversion leaves its page in the target folder, or that the bytes sent are those bytes. For k.pdf page 3, the body must start with FWS, must equal target/k_pdf_3.swf byte for byte, and a second request must return the same array.

The "no pageNumber means page one" rule is tested only through a planted file, so the conversion path for it is open. For d.pdf with no pageNumber, I expect application/swf, "inline; filename=d_pdf_1.swf" and an FWS body. I also expect target/d_pdf_1.swf to exist and d_pdf_2.swf not to, since only one page should be converted.

Enterprise conversion is checked only for the files it writes. A follow-up test converts f.pdf with enterprise=1 and then asks for pages 1 to 3 one by one. Each answer must equal the bytes of the matching f_pdf_<page>.swf file, so the per-page names the enterprise run writes are the names the page requests read.

missingSourceGetsNoBody checks the empty bodies for none.pdf but not what is left on disk. If a failed conversion left target/none_pdf_1.swf or target/none_pdf_pagecount.txt behind, a later request would take it as cached once the source appeared. Two assertFalse checks on those paths sharpen that test without loosening its existing assertions.

Every new case uses its own file names: r, u, m, n, gone, pa, pb, k, d and f. None of them starts with "l.pdf_", so the exact-match listing test keeps its expected answer. No existing check is dropped or weakened. The only changes to existing tests are the read helper in the first one and the added assertions on the missing source.

@@ -79,7 +79,7 @@
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 
 		// Polls port 8091 up to 200 times, 100 ms apart (about 20 s); if it never opens, start()
-		// still returns and the tests fail on their first conversion.
+		// fails the class with the log to look at, instead of every test failing on its own.
 		for (int i = 0; i < 200; i++)
 			{
 			try (Socket s = new Socket("localhost", 8091))
@@ -91,6 +91,7 @@
 				Thread.sleep(100);
 				}
 			}
+		throw new IllegalStateException("conversion server did not open port 8091; see target/conversion-server.log");
 		}
 
 	@AfterClass
@@ -149,11 +150,46 @@
 		Files.write(new File(data, "source/" + name).toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
 		}
 
+	/** Reads a file under the data folder, named relative to it, as UTF-8 text. */
+	private static String read(String name) throws IOException
+		{
+		return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+		}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part)
+		{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+		}
+
 	@Test
 	public void saveWritesTheMarkupFile() throws Exception
 		{
 		assertEquals("<root><saveAnnotationResponse saved='1'/></root>", save("s.pdf", "mine", "<markup a='1'/>").trim());
-		assertEquals("<markup a='1'/>", new String(Files.readAllBytes(new File(data, "markups/s.pdf_mine.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<markup a='1'/>", read("markups/s.pdf_mine.xml"));
+		}
+
+	@Test
+	public void saveAgainReplacesTheMarkup() throws Exception
+		{
+		save("r.pdf", "mine", "<first/>");
+		assertEquals("<root><saveAnnotationResponse saved='1'/></root>", save("r.pdf", "mine", "<second/>").trim());
+		// the second body replaces the first one, with nothing of it left behind
+		assertEquals("<second/>", read("markups/r.pdf_mine.xml"));
+		assertEquals("<second/>", text("POST", "/openmarkup", "annotationName=r.pdf_mine.xml"));
+		}
+
+	@Test
+	public void markupKeepsTextOutsideAscii() throws Exception
+		{
+		String markup = "<markup text='gr\u00fc\u00dfe \u20ac'/>";
+		save("u.pdf", "notes", markup);
+		// stored as UTF-8 on disk and sent back unchanged
+		assertEquals(markup, read("markups/u.pdf_notes.xml"));
+		assertEquals(markup, text("POST", "/openmarkup", "annotationName=u.pdf_notes.xml"));
 		}
 
 	@Test
@@ -167,10 +203,41 @@
 		}
 
 	@Test
+	public void listShowsEveryMarkupOfTheDocument() throws Exception
+		{
+		save("m.pdf", "first", "<a/>");
+		save("m.pdf", "second", "<b/>");
+		String list = text("GET", "/listmarkup?fileName=m.pdf", null);
+		// The folder's listing order is not fixed, so each entry is looked for on its own.
+		assertTrue(list.startsWith("<annotationFiles>"));
+		assertTrue(list.endsWith("</annotationFiles>"));
+		assertTrue(list.contains("<annotation label='first' name='m.pdf_first.xml' />"));
+		assertTrue(list.contains("<annotation label='second' name='m.pdf_second.xml' />"));
+		// The space keeps <annotationFiles> itself out of the count.
+		assertEquals(2, count(list, "<annotation "));
+		}
+
+	@Test
+	public void listOfADocumentWithoutMarkupsHasNoEntries() throws Exception
+		{
+		String list = text("GET", "/listmarkup?fileName=n.pdf", null);
+		assertTrue(list.startsWith("<annotationFiles>"));
+		assertEquals(0, count(list, "<annotation "));
+		}
+
+	@Test
 	public void openSendsTheSavedMarkupBack() throws Exception
 		{
 		save("o.pdf", "notes", "<markup text='x &amp; y'/>");
 		assertEquals("<markup text='x &amp; y'/>", text("POST", "/openmarkup", "annotationName=o.pdf_notes.xml"));
+		}
+
+	@Test
+	public void openingAMissingMarkupGivesAnError() throws Exception
+		{
+		// an error status, not an empty answer that the viewer would load as an empty markup
+		HttpURLConnection open = call("POST", "/openmarkup", "annotationName=gone.pdf_none.xml");
+		assertTrue(open.getResponseCode() >= 400);
 		}
 
 	@Test
@@ -227,6 +294,19 @@
 		}
 
 	@Test
+	public void pageCountsAreKeptPerDocument() throws Exception
+		{
+		source("pa.pdf");
+		source("pb.pdf");
+		assertEquals("pages=3", text("GET", "/getpagecount?fileName=pa.pdf", null));
+		Files.write(new File(data, "target/pa_pdf_pagecount.txt").toPath(), "9\n".getBytes(StandardCharsets.UTF_8));
+		// pb.pdf is counted for itself, not answered from pa.pdf's cache
+		assertEquals("pages=3", text("GET", "/getpagecount?fileName=pb.pdf", null));
+		assertEquals("3", read("target/pb_pdf_pagecount.txt").trim());
+		assertEquals("pages=9", text("GET", "/getpagecount?fileName=pa.pdf", null));
+		}
+
+	@Test
 	public void viewSendsTheConvertedPage() throws Exception
 		{
 		source("v.pdf");
@@ -246,6 +326,31 @@
 		}
 
 	@Test
+	public void convertedPageIsKeptInTheTargetFolder() throws Exception
+		{
+		source("k.pdf");
+		byte[] first = body(call("GET", "/getdocument?fileName=k.pdf&pageNumber=3", null));
+		assertEquals("FWS", new String(first, 0, 3, StandardCharsets.ISO_8859_1));
+		// the answer is the file the conversion left behind, and asking again sends the same bytes
+		assertArrayEquals(first, Files.readAllBytes(new File(data, "target/k_pdf_3.swf").toPath()));
+		assertArrayEquals(first, body(call("GET", "/getdocument?fileName=k.pdf&pageNumber=3", null)));
+		}
+
+	@Test
+	public void noPageNumberConvertsPageOne() throws Exception
+		{
+		source("d.pdf");
+		HttpURLConnection c = call("GET", "/getdocument?fileName=d.pdf", null);
+		byte[] swf = body(c);
+		assertEquals("application/swf", c.getContentType());
+		assertEquals("inline; filename=d_pdf_1.swf", c.getHeaderField("Content-Disposition"));
+		assertEquals("FWS", new String(swf, 0, 3, StandardCharsets.ISO_8859_1));
+		// only the page asked for is converted
+		assertTrue(new File(data, "target/d_pdf_1.swf").exists());
+		assertFalse(new File(data, "target/d_pdf_2.swf").exists());
+		}
+
+	@Test
 	public void pagePastTheEndSendsNothing() throws Exception
 		{
 		source("p.pdf");
@@ -267,9 +372,25 @@
 		}
 
 	@Test
+	public void enterprisePagesAreTheOnesSentLater() throws Exception
+		{
+		source("f.pdf");
+		body(call("GET", "/getdocument?fileName=f.pdf&enterprise=1", null));
+		for (int page = 1; page <= 3; page++)
+			{
+			byte[] kept = Files.readAllBytes(new File(data, "target/f_pdf_" + page + ".swf").toPath());
+			// each page asked for later is the one the enterprise conversion wrote
+			assertArrayEquals(kept, body(call("GET", "/getdocument?fileName=f.pdf&pageNumber=" + page, null)));
+			}
+		}
+
+	@Test
 	public void missingSourceGetsNoBody() throws Exception
 		{
 		assertEquals(0, body(call("GET", "/getdocument?fileName=none.pdf", null)).length);
 		assertEquals(0, body(call("GET", "/getpagecount?fileName=none.pdf", null)).length);
+		// nothing is left that a later request would take as a cached page or count
+		assertFalse(new File(data, "target/none_pdf_1.swf").exists());
+		assertFalse(new File(data, "target/none_pdf_pagecount.txt").exists());
 		}
 	}
